The tecent-login constructor of the user profile repeats, field by field, the avatar, name and signature assignments that the three-argument display constructor already makes. The two can drift apart if one changes. The tecent path should build on the display constructor so those shared fields are set in one place, with every constructor producing exactly the same records as today.

The profile class has two constructors that fill the shared display fields. The three-argument one, taking avatar URL, name and signature, assigns userUrl, userName and userSign and leaves both login ids at their defaults. The eight-argument tecent constructor calls super() and then assigns the open id plus all of the display fields except userBgUrl, including the same userUrl, userName and userSign assignments again. That is the duplication. The display constructor is meant to be the base "who this person is on screen" record, but the tecent path does not use it. The tecent path also lists its assignments in a different order. Any later change to how the display trio is stored, such as trimming a signature, would have to be made twice.

I want the eight-argument constructor to start with this(userUrl, userName, userSign) and then set only what the display constructor does not: tecentUserOpenId, userSex, userLocation, userFansNum and userFriendsNum. The explicit super() has to go because this(...) must be the first statement. Nothing is lost, since the three-argument constructor calls the Object constructor implicitly. The other option would be to have the display constructor delegate to the tecent one with nulls and zeros. That would read worse and would mix up the meaning of "display-only", so I leave the smaller constructor as the base. The three-argument constructor's parameter is named uerName, which makes its assignment line read oddly next to the others. Renaming the parameter to userName is invisible to callers because Java parameter names are not part of the call contract. I also extend its comment to say that the tecent path builds on it.

The constructors have no side effects beyond field stores, so the change in assignment order has no effect. No field changes type, name or order, so the serialized form and serialVersionUID are untouched. sinaUserId still stays 0 on the tecent path, and the counts are still stored as given with no range check. The one-argument sina constructor and the empty constructor keep their explicit super() calls. Helpers that build profiles, probably including the tecent friends callback, use the empty constructor and setters, so they are unaffected.

For example, new UserInfo("abc", "n", "m", "u", "l", "s", 5, 7) today yields tecentUserOpenId "abc", userName "n", userSex "m", userUrl "u", userLocation "l", userSign "s", userFansNum 5 and userFriendsNum 7. After the change the same call yields exactly the same values. getTecentUserOpenId still returns "abc", and a record built by the old code equals one built by the new code. new UserInfo("u", "n", "s") still leaves both ids at their defaults, so getTecentUserOpenId returns "0" as its comment states.

A test should build one record through the eight-argument constructor and compare every getter against the arguments, especially userUrl, userName and userSign, which now come through delegation. It should assert that getSinaUserId is 0 and that equals holds against a record assembled with the empty constructor and setters. A second case should confirm that the three-argument constructor alone still gives "0" from getTecentUserOpenId.

@@ -68,11 +68,12 @@
 	
 	/**
 	 * Builds a display-only record from avatar URL, name and signature; both ids stay at their
-	 * defaults, so getTecentUserOpenId returns "0".
-	 */
-	public UserInfo(String userUrl, String uerName, String userSign){
+	 * defaults, so getTecentUserOpenId returns "0". The tecent login constructor starts from this
+	 * record, so these three fields are assigned only here.
+	 */
+	public UserInfo(String userUrl, String userName, String userSign){
 		this.userUrl = userUrl;
-		this.userName = uerName;
+		this.userName = userName;
 		this.userSign = userSign;
 	}
 	
@@ -102,19 +103,17 @@
 
 
 	/**
-	 * Tecent login path: the first argument becomes tecentUserOpenId and sinaUserId stays 0; the
-	 * fan and friend counts are stored as given, with no range check.
+	 * Tecent login path: starts from the avatar, name and signature record, then the first
+	 * argument becomes tecentUserOpenId and sinaUserId stays 0; the fan and friend counts are
+	 * stored as given, with no range check.
 	 */
 	public UserInfo( String userOpenId, String userName,
 			String userSex, String userUrl, String userLocation,
 			String userSign, int userFansNum, int userFriendsNum) {
-		super();
+		this(userUrl, userName, userSign);
 		this.tecentUserOpenId = userOpenId;
-		this.userName = userName;
 		this.userSex = userSex;
-		this.userUrl = userUrl;
 		this.userLocation = userLocation;
-		this.userSign = userSign;
 		this.userFansNum = userFansNum;
 		this.userFriendsNum = userFriendsNum;
 	}
